The live-name menu helper is silent. When a business card shows no live-name actions, or shows the wrong ones, nothing records how many person selections were built, in which context, or whether an entry in the persons array was missing. A null array fails with a bare NullPointerException and no hint of the context it came from. Maintainers want diagnostics that can be switched on at fine levels to trace how selections are built, plus warnings for missing persons. Results, exceptions and the public methods must stay exactly as they are.

The helper has three public entry points. `getSelectionProvider(Person[], String)` builds a `LiveNameSelectionProvider` and fills it with a `StructuredSelection`. The no-argument `getSelectionProvider()` hands back an empty provider for callers that add persons one at a time. `getStructuredSelection` returns the selection directly. The business card code uses both the empty provider and `getStructuredSelection` with the context "BizCard". All the real work happens in the private `getPersonSelections`, which wraps each array element in a `PersonSelectionImpl`. None of this records anything. When a context menu comes up empty, nothing tells you whether the helper ran, how many selections it made, or what context string was passed.

There are two blind spots. First, `getPersonSelections` reads `persons.length` without checking it, so a null array throws a NullPointerException with no hint of which context or caller caused it. Second, a null element inside the array is quietly wrapped in a `PersonSelectionImpl`, so the failure, if any, shows up later and somewhere else.

I'll use `java.util.logging`. It is in the standard library, and nothing here already commits the file to another logging framework. A static `LOGGER` keyed on the class name, plus a `CLASS_NAME` constant, lets me use `entering` and `exiting` in the private method. Those only emit at FINER, and they give a clean trace of the input count, the context and the output count. The two array-based public methods each log one FINE summary, guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The empty-provider method logs at FINER, because it is called routinely and its line only confirms the manual path was taken.

One option would be to put all logging in `getPersonSelections`, since both array-based entry points pass through it. But then the trace could not say whether a selection went into a provider or was returned bare. The two paths behave differently later on, so each public method gets its own summary line. The per-person detail stays in the shared private method so it isn't duplicated.

Behaviour must not change. For a null `persons` array I log a warning naming the context and then let the existing loop throw the same NullPointerException as today. I do not return an empty array or throw a different exception. The `entering` argument describes the count as the string "null" instead of reading `length`, so the logging itself cannot fail first. For a null element I log a warning with its index and context, then still add the `PersonSelectionImpl` as before. Non-null persons are logged at FINEST by string concatenation, which probably falls back to the default object description unless `Person` overrides it. That is fine at that level. Every new literal carries the `//$NON-NLS-n$` markers this codebase uses for non-translatable strings.

Take `getStructuredSelection(new Person[]{ a, null }, "BizCard")`. Today it returns a two-element selection and writes nothing. Afterwards it returns the same two-element selection. At WARNING it logs "Null person at index 1 for context 'BizCard'". At FINE it logs "Structured selection built with 2 person selection(s) for context 'BizCard'". Now take `getSelectionProvider(null, "BizCard")`. Today it throws a NullPointerException from the loop. Afterwards it first logs "No persons supplied for context 'BizCard'; unable to build person selections" and then throws the same exception from the same place.

A test should attach a handler to the class's logger and set it to FINEST. It should check that a two-element array with one null returns length 2 and produces exactly one warning naming index 1. It should check that the FINE summary reports the correct count and context for both public array methods. It should also check that a null array still throws NullPointerException after the warning is recorded. No comments become false, and the method signatures, return values and the callers' use stay as they are.

@@ -4,6 +4,8 @@
 import com.ibm.collaboration.realtime.people.Person;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -16,6 +18,9 @@
  */
 public class LiveNameUtil
 {
+	private static final String CLASS_NAME = LiveNameUtil.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
 
 
 	/**
@@ -30,6 +35,9 @@
 		ISelectionProvider provider = new LiveNameSelectionProvider();
 		PersonSelection[] selections = getPersonSelections( persons, context);
 		provider.setSelection( new StructuredSelection( selections ) );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Selection provider populated with " + selections.length + " person selection(s) for context '" + context + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return provider;
 	}
 	
@@ -40,11 +48,15 @@
 	 */
 	static public ISelectionProvider getSelectionProvider()
 	{
+		LOGGER.finer( "Empty selection provider created; selections to be added individually" ); //$NON-NLS-1$
 		return new LiveNameSelectionProvider();
 	}
 
 	static public IStructuredSelection getStructuredSelection( Person[] persons, String context) {
 		PersonSelection[] selections = getPersonSelections( persons, context);
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Structured selection built with " + selections.length + " person selection(s) for context '" + context + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return new StructuredSelection( selections );
 	}
 	
@@ -57,10 +69,22 @@
 	 */
 	static private PersonSelection[] getPersonSelections( Person[] persons, String context )
     {
+        LOGGER.entering( CLASS_NAME, "getPersonSelections", new Object[] { //$NON-NLS-1$
+        		( persons == null ) ? "null" : String.valueOf( persons.length ), context } ); //$NON-NLS-1$
+        if ( persons == null ) {
+        	LOGGER.warning( "No persons supplied for context '" + context + "'; unable to build person selections" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         ArrayList<PersonSelection> list = new ArrayList<PersonSelection>();
         for ( int i=0; i<persons.length; ++i ) {
+        	if ( persons[i] == null ) {
+        		LOGGER.warning( "Null person at index " + i + " for context '" + context + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        	} else if ( LOGGER.isLoggable( Level.FINEST ) ) {
+        		LOGGER.finest( "Creating person selection for " + persons[i] + " in context '" + context + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        	}
         	list.add( new PersonSelectionImpl( persons[i], context) );
         }
-        return list.toArray( new PersonSelection[ list.size() ] );
+        PersonSelection[] result = list.toArray( new PersonSelection[ list.size() ] );
+        LOGGER.exiting( CLASS_NAME, "getPersonSelections", Integer.valueOf( result.length ) ); //$NON-NLS-1$
+        return result;
     }
 }
